When a crosstab has a place holder summary, the converted definition leaves that summary out. Every later summary then sits one position earlier than in the report, so percentage settings and summary-based group sorts can be matched to the wrong summary or to none. Callers that need the report's numbering have no way to ask for it. Let them opt in on the builder through `setKeepPlaceHolderSummaries(boolean)`, so that a place holder keeps its position as an empty entry and a group sorted by it falls back to its condition field. The option is off by default, and existing conversions must give the same results.

`buildSummaries` walks the source crosstab's summaries and, when a fetch context is present, skips a summary that is neither a running total nor a real operation by hitting a bare `continue`. That is the place holder case. The resulting list is shorter than the source, and nothing records which position was dropped. Any code that carries an index from the source to the target list is off by one for everything behind the place holder.

Two consumers do exactly that. `populatePercentages` loops over the target list and reads `gridDef.getSummaryField(i)` with the same `i`; its own comment says it relies on nothing having been skipped. `getSortSummaryField` takes the summary index from the sort order pair, which counts source summaries, and uses it directly on the target list.

Take a crosstab with three summaries: an ordinary sum at 0, a place holder at 1 and a row percentage at 2. Today the target list has two entries. The percentage loop runs for 0 and 1, so entry 1, which is really the percentage summary, is paired with the place holder's definition, and definition 2 is never read. A group whose sort pair names summary 2 finds no such entry in the target, and a pair naming summary 1 picks up the percentage summary instead.

With the option on, the list has three entries and entry 1 is empty. The percentage loop pairs entry 2 with definition 2, and a sort on summary 2 reaches its own summary. A sort on summary 1 finds an empty entry and uses the group condition field, which is the only sensible choice when there is nothing to sort by.

I considered translating source indexes to target indexes instead. That would help inside this builder, but it would leave the finished definition numbered differently from the report, and a caller comparing the two would have to repeat the translation. An empty entry keeps the positions themselves right. It is also a shape this method already produces, since without a fetch context an entry with a null summary is added. Building a real summary field for the place holder is no alternative either, because the present code deliberately avoids calling `createSummaryField` for that operation.

The option has to be off by default. The chart, flash and report object builders and a request handler all create this builder, and code further along probably assumes that every entry has a summary when a context is set. Turning empty entries on for everyone would be a visible change in the definition. The cost is that the shift remains for callers that do not opt in, so I want the comment in `populatePercentages` to say so plainly rather than leave the assumption unexplained.

An empty entry has consequences for sorting. `getSortField` works on the source crosstab, where summary 1 is in range, so it would return a sort on the place holder with the pair's direction while `getSortSummaryField` returns the condition field. Both have to fall back together, so under the option `getSortField` uses the condition field and the direction from the group options. The check needs to treat a running total as a real summary even if its operation is the place holder one, because `buildSummaries` tests for running totals first and looks the field up.

The search in `buildGroup` for a matching target summary passes each entry's summary to `hasContent`. I don't want to depend on how that method treats null, so empty entries are passed over there. This does not depend on the option, but an empty entry can never be a match, so the search still finds the same summaries as before. One small difference remains inside the opted-in mode: a running total that cannot be found also leaves an empty entry, and `getSortSummaryField` then falls back for it as well. That seems better than handing on a null field.

`buildSummaries` is static today and needs to read the setting. It is private, so making it an instance method is the smallest step and leaves its parameters alone. The setter is a plain switch on the builder, and it has to be called before a conversion starts, since the list is built at that point. `ChartObjectBuilder` calls `buildGroup` with a null target crosstab and its own summary; with the option off that path takes the same branches as now.

Tests should use the three-summary crosstab with a fetch context. With the option off, they should pin two entries and the present sort results. With it on, they should expect three entries with an empty middle one, the percentage flag on entry 2, a sort on summary 2 that refers to entry 2's summary, and a sort on summary 1 that uses the condition field with the group's own direction. A crosstab without place holders should convert identically in both modes.

@@ -54,6 +54,10 @@
 	private SummaryFieldBuilder summaryContext;
 	private EROMGroupBuilder groupBuilder;
 	private RecordSortBuilder sortBuilder;
+	/**
+	 * Whether place holder summaries keep an empty entry in the definition instead of being left out.
+	 */
+	private boolean keepPlaceHolderSummaries = false;
 
 	/**
 	 * Creates a new instance of EROMCrosstabObjectBuilder.
@@ -72,6 +76,20 @@
 		this.summaryContext = SummaryFieldBuilder.create(doc);
 		this.groupBuilder = EROMGroupBuilder.create(doc);
 		this.sortBuilder = RecordSortBuilder.create(doc);
+	}
+
+	/**
+	 * Sets whether place holder summaries keep their position in the converted definition. By
+	 * default they are left out, which moves every later summary forward by one. When kept, a
+	 * place holder becomes an entry without a summary field, so summary indexes match those of
+	 * the report. Must be set before a crosstab is converted.
+	 *
+	 * @param keep
+	 *            true to keep an empty entry for each place holder summary
+	 */
+	public void setKeepPlaceHolderSummaries(boolean keep)
+	{
+		this.keepPlaceHolderSummaries = keep;
 	}
 
 	/**
@@ -240,6 +258,11 @@
 		else
 		{
 			field = ((CrossTabSummary) xtab.getSummaryFields().get(sortOrders.getSecond(index))).getSummaryField();
+			// A kept place holder has no summary to sort by, so the group condition field is used
+			if (field == null && this.keepPlaceHolderSummaries)
+			{
+				field = egroup.getConditionField();
+			}
 		}
 
 		return field;
@@ -255,7 +278,9 @@
 
 		// The same fallback rule as getSortSummaryField, measured against the source crosstab's
 		// summary count.
-		if (sortOrders == null || sortOrders.size() <= 0 || sortOrders.getSecond(index) >= xtab.getSummaryCount())
+		// A kept place holder falls back as well, since its target entry is empty.
+		if (sortOrders == null || sortOrders.size() <= 0 || sortOrders.getSecond(index) >= xtab.getSummaryCount()
+				|| (this.keepPlaceHolderSummaries && isPlaceHolder(xtab.getSummaryField(sortOrders.getSecond(index)))))
 		{
 			result = new SortField(gc.getConditionField(), gc.getSortDirection());
 		}
@@ -327,7 +352,8 @@
 			for (int i = 0; i < targetXtab.getSummaryFields().size(); i++) // run on all summary fields of the whole crosstab
 			{
 				ISummaryFieldBase tempSummaryField = targetXtab.getSummaryFields().getSummary(i).getSummaryField();
-				if (summaryField.hasContent(tempSummaryField))
+				// Entries without a summary, such as kept place holders, can never match
+				if (tempSummaryField != null && summaryField.hasContent(tempSummaryField))
 				{
 					sort.setSortField(tempSummaryField);
 					break;
@@ -340,9 +366,22 @@
 	}
 
 	/**
+	 * @return true if the field is a place holder summary; a running total never counts as one
+	 */
+	private static boolean isPlaceHolder(FieldDefinition field)
+	{
+		if (!(field instanceof SummaryFieldDefinition))
+			return false;
+
+		SummaryFieldDefinition sfd = (SummaryFieldDefinition) field;
+		return !sfd.getSummarizedField().isRunningTotalField() && sfd.getOperation() == SummaryOperation.PLACE_HOLDER;
+	}
+
+	/**
 	 * Builds the EROM summary list from the summary field definitions of the JRC crosstab.
-	 */
-	private static CrossTabSummaries buildSummaries(CrossTabDefinition xtab, SummaryFieldBuilder ctx)
+	 * Place holder summaries are left out unless keepPlaceHolderSummaries is set.
+	 */
+	private CrossTabSummaries buildSummaries(CrossTabDefinition xtab, SummaryFieldBuilder ctx)
 	{
 		// With no fetch context, summary stays null and an entry with a null summary is still
 		// added.
@@ -367,7 +406,8 @@
 					{
 						summary = ctx.createSummaryField(sd);
 					}
-					else
+					// A kept place holder goes on with a null summary and gets an empty entry
+					else if (!this.keepPlaceHolderSummaries)
 						continue;
 				}
 			}
@@ -470,7 +510,8 @@
 	private void populatePercentages(ICrossTabDefinition iCrossTabDef, CrossTabDefinition gridDef)
 	{
 		// Summary i is paired with definition i, so this relies on buildSummaries having skipped
-		// no entries.
+		// no entries. With keepPlaceHolderSummaries set that always holds; without it, each
+		// place holder left out shifts the summaries after it by one.
 		for (int i = 0; i < iCrossTabDef.getSummaryFields().size(); i++)
 		{
 			FieldDefinition xtabSummaryFieldDefinition = gridDef.getSummaryField(i);
